The pomodoro timer screen says nothing about what it is doing. When a session ends up in the wrong state, the log holds no trace of it. Examples are a tap that hits an unbound service, a stop that silently skips its statistic, a break that gets the wrong length, or a failed poem fetch. Each of these leaves no way to tell which path ran.

The screen should write concise diagnostic log lines at its key decision points. These are the startup branch, the start and stop taps, exit confirmation, service binding, the broadcasts it receives, and the statistic write. Visible behaviour, result codes and stored data must stay exactly as they are.

The activity's control flow is driven by several pieces of state. These are the screen's own mode field, the static flags on PomordoService (isCounting, isPomodoroFinished, isBreakFinished, mode), the binder stored by the service connection, and four local broadcasts. Almost every decision between these pieces is made silently. The file does not import any logging facility at all. So when the screen takes the reattach branch unexpectedly, stops without recording, or sizes a break bar oddly, the only evidence is the end state of the UI.

Several spots are genuinely opaque today. The first is refreshProgress. While the binder is still null it leaves the UI unchanged but reschedules itself every second. A screen stuck at its full-length display with a loop still ticking therefore looks identical to a screen that was never started. The second is onServiceDisconnected, which has an empty body. The service field keeps the old binder, so later calls go to a dead connection with nothing to explain it. The third is the poetry callback's error method. It replaces the note with a fixed sentence and throws the exception away.

The fourth spot is onStopConfirmed. It computes elapsed time from service.durationMillis minus the remaining time, and it picks between result 1 (dropped within the first minute, no record) and result 2. It then writes a manual-stop row straight into the "statistic" table and ignores the return value of insert. That table call is probably a platform database insert returning a row id, or -1 on failure, so a failed write vanishes silently.

I want one tag for the whole screen. I will add a private static final TAG holding the class's simple name, plus the android.util.Log import. The tag is static because refreshProgress and showBreakDialog are static methods. Keeping it private means no other file sees a new name. The callers only construct the activity through an intent, and the service reads the static isRunning flag. The test also reads public fields such as mode, binding and dialog. None of that is touched.

Where the lines go is driven by the decisions rather than by every method. In onCreate I log the inputs that choose between the idle branch and the reattach branch before the if. These inputs are isConfigChange and the four static service values, because together they explain why a recreated screen reattaches. Inside the idle branch I log the raw "id" extra before it reaches Integer.parseInt. A missing or non-numeric extra throws there, and having the value logged just before the throw makes the crash self-explaining. I deliberately log the string as it stands rather than parsing it a second time.

In the action button's switch I log inside each case rather than once before it. The case 2 line names the break stop. The case 1 line comes after insertStatistic and includes the task id and title, so a manual stop and its recorded row can be matched. The case 3 line comes just before startTimer and gives the duration in minutes and in the milliseconds actually passed.

I also add a default branch that only logs a warning with the unexpected mode. Today a tap while mode is 0 falls through silently. That is possible only before onCreate sets 3, but it is exactly the kind of impossible-looking state worth a line. The default does nothing else, so behaviour is unchanged.

confirmExit gets a debug line with isCounting and mode at entry, plus an info line on the non-counting path, which stops the service and finishes with result 2. The counting path already leads to a dialog whose positive button runs onStopConfirmed, and that method is where the outcome gets logged.

In onStopConfirmed I log the service mode, durationMillis and elapsedSeconds right after elapsedSeconds is computed. I reuse the already computed values instead of calling getRemainingMillis again, because a second read would drift from the value the decision actually used. The under-a-minute branch gets a line stating it drops without a record and returns result 1.

For the insert, I capture its return into a local rowId, then warn on -1 or log the row id otherwise. The row is still built and written the same way, and the store is still opened just for the insert and closed again, so the comment above it stays true. The final path logs that it stops the service in the current service mode with result 2.

The service connection logs the component it bound to via flattenToShortString on onServiceConnected. onServiceDisconnected logs a warning that says the stale binder is kept. I do not clear the service field there. Doing so would turn today's silent misbehaviour into NullPointerExceptions in the action button and onActivityResult. That is a behaviour change outside this task.

The receiver logs each incoming action together with the current mode at the top of onReceive. The four filtered actions are the only ones it handles, so one line there covers all of them without touching each branch. In the break branch I log the exception in error() at warning level alongside the fallback text. The exception type is probably a runtime exception, so it can be passed as the throwable argument. I also log the stored total right after it is parsed.

refreshProgress logs at debug level when the binder is null. That path runs once per second until binding completes, so info would be too noisy. Debug is cheap and is filtered out in normal use.

Two examples show the difference. Take a confirmed exit with service.durationMillis 1,500,050 and 1,470,050 remaining in service mode 1. Elapsed is 30,000 ms, which gives elapsedSeconds 30. Today the activity silently stops, sets result 1 and finishes. With the change, the log first shows serviceMode=1, durationMillis=1500050, elapsedSeconds=30, then a line saying the working timer was dropped within its first minute with no record and result 1. The result code and the absence of a row are the same.

For a 15-minute break, startBreakTimer stores "900050". The ACTION_BREAK_START broadcast then produces an onReceive line naming that action, followed by "break started, stored total 900050 ms". This is exactly the value the bar max is set from, so a mis-sized bar can be traced to the stored preference. If the poem fetch fails, the remark still shows the fixed sentence, and the warning now carries the cause.

Edge cases are limited. Every new line reads values that the surrounding code already dereferences at that point. For example, currentPomodoro in case 1 is read after loadCurrentPomodoro has ensured it, and in case 3 after getDuration has already been called on it. So no line adds a new null risk. The one new local, rowId, is confined to the insert block.

A test should pin down that behaviour is unchanged. Mode should still go 3 to 1 on start and back to 3 on stop, with the break option dialog and the mode 2 transition as before. The back key on a counting screen should still raise the confirmation dialog. With Robolectric's log capture, the test could also assert that a manual stop emits the statistic line and that the default switch branch warns when mode is forced to 0 before a tap.

@@ -36,6 +36,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,12 @@
 
 public class PomodoroActivity extends BaseActivity {
 
+    /**
+     * Log tag for every diagnostic line written by this screen, its receiver and its service
+     * connection.
+     */
+    private static final String TAG = "PomodoroActivity";
+
     public Context context;
     public ActivityPomodoroBinding binding;
     public LocalBroadcastManager broadcastManager;
@@ -138,6 +145,9 @@
             activity.binding.timerProgress.setProgress((int) activity.service.getRemainingMillis());
             activity.binding.remainingTimeText.setText(Helpers.countdownText(Long.valueOf(activity.service.getRemainingMillis())));
             activity.binding.finishTimeText.setText(activity.formatTime(activity.service.getRemainingMillis()));
+        } else {
+            // Debug level only: this repeats every second until the binder arrives.
+            Log.d(TAG, "refreshProgress: service not bound yet, mode=" + activity.mode + ", rescheduling tick");
         }
         activity.handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -275,12 +285,15 @@
                     // The record is stored before the service stops. resetTimerUi then restores
                     // the full-length display, and setIdleStyle inside it already sets mode 3.
                     PomodoroStore.getInstance(context).insertStatistic(statistic);
+                    Log.i(TAG, "actionButton: manual stop of working timer, recorded unfinished statistic for taskId="
+                            + currentPomodoro.getTaskId() + ", title=" + currentPomodoro.getTitle());
                     service.stop();
                     resetTimerUi();
                     mode = 3;
                 }
                 break;
                 case 2:// break mode, 点击直接终止休息模式
+                    Log.i(TAG, "actionButton: manual stop of break timer");
                     service.stop();
                     resetTimerUi();
                     mode = 3;
@@ -294,8 +307,14 @@
                     }
                     // Minutes to milliseconds plus 50 ms: 30 minutes gives 1,800,050 ms.
                     long duration = currentPomodoro.getDuration() * 60 * 1000 + 50;
+                    Log.i(TAG, "actionButton: starting working timer for taskId=" + currentPomodoro.getTaskId()
+                            + ", duration=" + currentPomodoro.getDuration() + " min (" + duration + " ms)");
                     service.startTimer(duration);
                     mode = 1;
+                    break;
+                default:
+                    // No action is taken; the tap is only reported.
+                    Log.w(TAG, "actionButton: tap ignored in unexpected mode " + mode);
                     break;
             }
         });
@@ -323,12 +342,19 @@
         // A fresh idle screen is built only when this is not a recreation and no timer is
         // counting; otherwise the service already holds the pomodoro and the else branch just
         // reattaches.
+        Log.i(TAG, "onCreate: isConfigChange=" + isConfigChange
+                + ", isCounting=" + PomordoService.isCounting
+                + ", isPomodoroFinished=" + PomordoService.isPomodoroFinished
+                + ", isBreakFinished=" + PomordoService.isBreakFinished
+                + ", serviceMode=" + PomordoService.mode);
         if (!isConfigChange && !PomordoService.isCounting) {
 
             setIdleStyle();
 
             // id传递过来，跳转到计时界面，init timer view
             String id = getIntent().getStringExtra("id");
+            // Logged before parsing so a missing or non-numeric extra is visible ahead of the throw.
+            Log.i(TAG, "onCreate: preparing idle pomodoro for id extra " + id);
             int count = 0;
             // The "id" extra must be present and numeric. Positive ids are stored pomodoros; zero
             // or negative ids get a default pomodoro carrying that id.
@@ -486,6 +512,7 @@
     public final void confirmExit() {
         // While counting, leaving needs confirmation through onStopConfirmed; otherwise the
         // service is stopped and the activity ends with result 2.
+        Log.d(TAG, "confirmExit: isCounting=" + PomordoService.isCounting + ", mode=" + mode);
         if (PomordoService.isCounting) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setMessage(getResources().getString(R.string.confirm_exit_tip));
@@ -493,6 +520,7 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
             dialog.show();
         } else {
+            Log.i(TAG, "confirmExit: not counting, stopping service and finishing with result 2");
             stopService(serviceIntent);
             setResult(2);
             finish();
@@ -526,8 +554,12 @@
         // example, 1,500,050 total and 1,470,050 remaining gives 30,000 ms, which is 30 s.
         long elapsedMillis = service.durationMillis - service.getRemainingMillis();
         long elapsedSeconds = elapsedMillis / 1000;
+        Log.i(TAG, "onStopConfirmed: serviceMode=" + PomordoService.mode
+                + ", durationMillis=" + service.durationMillis
+                + ", elapsedSeconds=" + elapsedSeconds);
         // 计时不足一分钟不算一次成功
         if(PomordoService.mode == 1 && elapsedSeconds < 60){
+            Log.i(TAG, "onStopConfirmed: working timer dropped within its first minute, no record, result 1");
             service.stop();
             stopService(serviceIntent);//终止service
             setResult(1);
@@ -555,10 +587,16 @@
             values.put("date", currentDate);
             values.put("pomodoroid", taskId);
             store.open();
-            store.database.insert("statistic", null, values);
+            long rowId = store.database.insert("statistic", null, values);
             store.close();
+            if (rowId == -1) {
+                Log.w(TAG, "onStopConfirmed: failed to insert manual-stop statistic for taskId=" + taskId);
+            } else {
+                Log.i(TAG, "onStopConfirmed: recorded manual-stop statistic row " + rowId + " for taskId=" + taskId);
+            }
         }
         // 所有模式下都停止后台Service
+        Log.i(TAG, "onStopConfirmed: stopping service in mode " + PomordoService.mode + ", result 2");
         this.service.stop();
         this.stopService(serviceIntent);//终止service
         setResult(2);
@@ -691,11 +729,13 @@
         public void onServiceConnected(ComponentName name, IBinder localService) {
             // Every later service call in the activity depends on this binder having been stored.
             service = (PomordoService.PomodoroBinder) localService;
+            Log.i(TAG, "onServiceConnected: bound to " + name.flattenToShortString());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The stale binder is kept in the service field; later calls through it may fail.
+            Log.w(TAG, "onServiceDisconnected: lost " + name.flattenToShortString() + ", keeping stale binder");
         }
     }
 
@@ -704,6 +744,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", mode=" + mode);
             if ("ACTION_COUNTDOWN_START".equals(intent.getAction())) {
                 // The service's parcel becomes the shared current pomodoro, and the screen is
                 // redrawn at full length with the end time computed from its duration.
@@ -755,6 +796,7 @@
 
                     @Override
                     public void error(JinrishiciRuntimeException e) {
+                        Log.w(TAG, "onReceive: poetry fetch failed, showing fallback text", e);
                         binding.remarkText.setText("稍微休息一下，思维会更加活跃");
                     }
                 };
@@ -763,6 +805,7 @@
                 new Thread(new FetchSentenceTask(poetryClient)).start();
                 // reset progress bar
                 long millis =  Integer.parseInt(PreferenceUtils.getInstance(BaseApplication.appContext).getTotalMills());
+                Log.i(TAG, "onReceive: break started, stored total " + millis + " ms");
                 binding.remainingTimeText.setText(Helpers.countdownText(Long.valueOf(currentPomodoro.duration * 60 * 1000)));
                 // The finish clock uses whole minutes of the stored total: 900,050 ms gives 15.
                 binding.finishTimeText.setText(Helpers.endTimeText((int) (millis / 60 / 1000)));
